The scratch screen's binding offers its alphabet tiles only as separate fields, one per letter. Code that holds a letter as a character, say while stepping through the answer word, has to write its own letter-to-field mapping. Let callers ask the binding for the tile of a given letter, in either case, and get null for anything outside A to Z. The existing fields must keep working.

The binding hands out each tile as its own public final field, and the constructor assigns them one after another, such as letterZ from ivZ. That suits code that knows at compile time which tile it wants, and the scratch activity does work that way, attaching touch listeners to letterB, letterF and others by name. It does not suit code that has a char in hand. A field name cannot be computed from a value, so that code needs a branch per letter, and a slip there still compiles because the tiles are all ImageViews.

I keep the mapping here, next to the assignments. The constructor already receives ivA to ivZ, so it can put the same references into a private ImageView array in alphabetical order, and a new letterTile method turns the letter into an index. A switch with 26 branches would also work, but it is long and gives 26 chances for a mismatch. Making the array public would be shorter still, but a caller could then overwrite its elements, which the final fields do not allow. So the array stays private and only single views leave it.

Today a caller holding 'C' gets nothing from the binding directly and must translate it to letterC itself. With the new method, 'C' gives index 2 and returns the view held as letterC, and 'c' also gives 2. 'Z' gives 25, the last slot, and returns letterZ. A digit such as '7', a space, or an accented letter falls in neither range and yields null. I prefer null to an exception because an answer may probably contain a space or hyphen, and a caller looping over it should be able to skip such characters. The method is marked Nullable so that this is plain at the call site.

I compare against the two ranges explicitly instead of upper-casing first. Character.toUpperCase maps the dotless ı to a plain I, so upper-casing would quietly accept a character that is not one of the 26 letters. The order of the array is a thing that can go wrong without a compile error, so it deserves a comment. The parameters sit among others such as ivVoice and ivUndo, and those must not slip into the list, or every later letter would shift by one.

Nothing changes for existing callers: the public fields keep their names, types and values, and the array only holds further references to the same views. A test should inflate the layout and check that each letter, in upper and lower case, returns the very object in the matching field. It should also check the neighbours of both ranges, '@', '[', '`' and '{', which must all give null, since an off-by-one in the bounds would show up there first.

@@ -135,6 +135,13 @@
 
   @NonNull
   public final ImageView weldone;
+
+  /**
+   * The 26 letter tiles in alphabetical order, index 0 for A through 25 for Z. They are the same
+   * views that letterA to letterZ hold; the array is private so callers cannot replace elements.
+   */
+  @NonNull
+  private final ImageView[] letterTiles;
 
   /**
    * Argument order must match the call in bind exactly, because most arguments share the ImageView
@@ -192,6 +199,27 @@
     this.letterZ = ivZ;
     this.answerText = tvAnswer;
     this.weldone = weldone;
+    // Must stay in strict alphabetical order with no other views mixed in, because letterTile
+    // computes its index from the letter.
+    this.letterTiles = new ImageView[] {
+        ivA, ivB, ivC, ivD, ivE, ivF, ivG, ivH, ivI, ivJ, ivK, ivL, ivM,
+        ivN, ivO, ivP, ivQ, ivR, ivS, ivT, ivU, ivV, ivW, ivX, ivY, ivZ
+    };
+  }
+
+  /**
+   * Returns the tile for a letter from A to Z in either case, the same view as the matching
+   * letter field, or null for any other character.
+   */
+  @Nullable
+  public ImageView letterTile(char letter) {
+    if (letter >= 'A' && letter <= 'Z') {
+      return letterTiles[letter - 'A'];
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      return letterTiles[letter - 'a'];
+    }
+    return null;
   }
 
   /**
